When the Forge bootstrap device authentication endpoint answers with a JSON body that has no device code, for example a JSON error reply to a rejected request, building the response object throws on the missing key. Callers never get the chance to ask whether the request succeeded, and the server's stated reason is lost. Such responses should come back as ordinary unsuccessful responses. The HTTP status and the server's error code and error description should be available to the caller and written to the log. Responses that do carry a device code should behave exactly as they do today.

Today the constructor stores the status code and checks the content type. If the body is JSON it parses it and calls `data.getString(DEVICE_CODE)`, `data.getString(REGISTRATION_KEY)` and `data.getInt(EXPIRATION_TIME_IN_SECONDS)` with no guard. The comment above the parse says this openly: any parsing or lookup exception propagates out of the constructor. Whether the body describes a grant or a failure makes no difference. A JSON body is always read as if it were a grant.

That assumption fails on the path where it matters most. An authentication endpoint that refuses a request very probably answers with JSON too, usually an object with an `error` code and an `error_description`, and no `device_code` at all. Take a 400 response with the body {"error":"invalid_client","error_description":"unknown certificate"}. The `getString(DEVICE_CODE)` call throws, so the constructor never returns. In the calling authenticator the `if (response.isSuccessful())` check is never reached. It sees an exception instead of a clean "no", and the one useful piece of information, the server's reason, is thrown away. The `isSuccessful` comment also claims that a 201 with a missing code counts as unsuccessful, but with the present lines a missing code throws instead. The comment is wrong today.

I want the class to tell apart a body that carries a device code from one that does not. The test is the presence of the `device_code` key, checked with `data.has`. If the key is absent, the constructor reads `error` and `error_description` with `optString(..., null)`, so a body that holds neither still works. It logs them at config level together with the status code and returns. The device code, registration key and expiration stay null, and `isSuccessful` returns false because `deviceCode` is null. If the key is present, the existing path runs unchanged.

I considered branching on the status code instead, and treating everything that is not 201 as an error body. That would change results a caller can see today. A 200 response that carries a device code currently parses, and `getDeviceCode` returns the code even though `isSuccessful` is false. Branching on the key keeps every response that parses today parsing the same way. Only the responses that currently throw are handled differently. The same reasoning excludes wrapping everything in a broad try/catch. That would also swallow a malformed 201 grant with a missing `registration_key` or a non-numeric `expires_in`, which is a different kind of fault. It would also hide the error fields rather than expose them.

The caller needs a way to read the outcome, so I add `getStatusCode`, `getError` and `getErrorDescription` beside the existing getters. I back them with two new fields and two private key constants, `ERROR` and `ERROR_DESCRIPTION`, named in the same style as `DEVICE_CODE`. I also add a message template for the failure log line. The existing public `BOOTSTRAP_ERROR_MSG_TEMPLATE` keeps its text, because it belongs to the non-JSON case and other code may rely on it. The new template stays private. The log line carries only the status and the two error fields, never a credential.

Two comments must change. The header comment currently says the response is turned into a device code, a registration key and an expiry time, all null when the body is not JSON. It now also has to mention the error details, and that a JSON body without a device code leaves the three grant values null as well. The comment above the parse has to say what still propagates: a body that is not valid JSON still throws from the `JSONObject` constructor whatever the status, and a body that has a device code but lacks one of the other keys still throws on lookup.

Edge cases. A 201 whose body omits `device_code` now takes the error path and is unsuccessful, which finally makes the `isSuccessful` comment true. A 201 with `"device_code": ""` still has the key, so it takes the grant path exactly as before, and `isSuccessful` still rejects it because the code is empty. A non-JSON body takes the early return as before, and the error fields stay null there too. The existing success case is unchanged: a 201 with {"device_code":"abc","registration_key":"k","expires_in":900} received at 10:00:00 still gives device code "abc", key "k" and an expiry of 10:15:00.

Tests should cover several cases. First, the 400 error body above constructs without throwing, reports `isSuccessful` false, `getStatusCode` 400, `getError` "invalid_client" and `getErrorDescription` "unknown certificate", and leaves all three grant getters null. Second, a JSON body of {} gives null error fields and no exception. Third, the 201 grant still yields the same values as before. Fourth, a 201 grant with a device code but no `expires_in` still throws. Fifth, a non-JSON body still yields nulls everywhere.

The callers need no change to compile or to keep their current success behaviour. They gain the option of reporting the server's reason when `isSuccessful` is false.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP response to a Forge bootstrap device authentication request into a device code, a
- * registration key and an expiry time. All of this is read once, in the constructor. If the body
- * is not JSON, all three stay null and isSuccessful returns false.
+ * registration key and an expiry time, or, when the server refuses the request, into its error code
+ * and error description. All of this is read once, in the constructor. If the body is not JSON, or
+ * is JSON without a device code, the three grant values stay null and isSuccessful returns false.
  */
 package com.tridium.cloudLink.forge.auth;
 
@@ -26,10 +27,22 @@
       return;
     }
 
-    // The body is parsed and read by key with no try block, so any parsing or lookup exception
-    // propagates out of the constructor.
+    // The body is parsed with no try block, so a body that is not valid JSON throws out of the
+    // constructor whatever the status.
     JSONObject data = new JSONObject(message.getBodyAsString());
 
+    if (!data.has(DEVICE_CODE))
+    {
+      // A body without a device code, such as an error reply, is read for the server's reason
+      // instead of failing on the missing key. The grant values stay null.
+      this.error = data.optString(ERROR, null);
+      this.errorDescription = data.optString(ERROR_DESCRIPTION, null);
+      log.config(() -> String.format(BOOTSTRAP_FAILURE_MSG_TEMPLATE, statusCode, error, errorDescription));
+      return;
+    }
+
+    // A body with a device code is read by key, so a missing registration key or expiry still
+    // propagates out of the constructor.
     this.deviceCode = data.getString(DEVICE_CODE);
     this.registrationKey = data.getString(REGISTRATION_KEY);
     BAbsTime now = BAbsTime.now();
@@ -64,14 +77,36 @@
     return this.expiration;
   }
 
+  public int getStatusCode()
+  {
+    return this.statusCode;
+  }
+
+  public String getError()
+  {
+    // null unless the body was JSON without a device code and carried an error code
+    return this.error;
+  }
+
+  public String getErrorDescription()
+  {
+    // null unless the body was JSON without a device code and carried an error description
+    return this.errorDescription;
+  }
+
   protected  static final Logger log = Logger.getLogger("cloudLink.auth.forge");
   private final int statusCode;
   private String deviceCode;
   private String registrationKey;
   private BAbsTime expiration;
+  private String error;
+  private String errorDescription;
 
   public static final String BOOTSTRAP_ERROR_MSG_TEMPLATE = "Forge bootstrap device authentication response body is not in %s format, response body is %s";
   private static final String DEVICE_CODE = "device_code";
   private static final String EXPIRATION_TIME_IN_SECONDS = "expires_in";
   private static final String REGISTRATION_KEY = "registration_key";
+  private static final String ERROR = "error";
+  private static final String ERROR_DESCRIPTION = "error_description";
+  private static final String BOOTSTRAP_FAILURE_MSG_TEMPLATE = "Forge bootstrap device authentication response has no device code, status = %d, error = %s, error description = %s";
 }
